On the add-device guide screen, a user who refuses the permissions and later grants them in system settings is still told they are missing when pressing next, until the screen is opened afresh. Missing location service or unusable Wi-Fi only produces a passing toast. The next button should go by the phone's current state. Each of the three obstacles should be explained in a dialog that leads to the settings page where it can be fixed. On return, the screen should carry on by itself if nothing is missing, or name the next obstacle without repeating the same one.

The next button guards the move to the hotspot guide with three conditions: the permission grant, an enabled location provider and usable Wi-Fi. The order is sensible and the messages exist, but the three are treated very differently, and the first rests on a remembered value instead of the state of the phone.

That value is isLocation. It starts as false, and only the two callbacks handed to requestPermission write to it. When the user refuses, the failure callback stores false and shows a toast. Pressing next then opens a dialog whose positive button goes to system settings. The user can grant everything there and come back, but no callback runs for a grant made in settings, so isLocation is still false and the same dialog appears. The advice the dialog gives cannot succeed for this instance of the screen.

The other two obstacles have a milder form of the problem. With no location provider enabled the user gets a toast with open_location_service, and with unusable Wi-Fi a toast with check_network. Both name something that is fixed in settings, yet neither offers a way there. Even the permission dialog opens only the top level of settings, from which the user has to find the app's own page.

Resetting isLocation to a fresh value in onResume would cure the first fault on its own. I prefer not to keep the field at all, because a copy of system state has to be refreshed at every point where it may have changed. Asking the system when the answer is needed leaves nothing to go stale. The grant callback then has nothing to store, while the failure callback keeps its toast.

For the query I use checkPermission with the app's own process and user ids. The newer checkSelfPermission reads better but needs API 23, and I do not know the lowest level this app supports, so the older call is the safer one. I test the same five permissions that are requested, held in one array so that the request and the check cannot drift apart. The grant callback probably means that all of them were granted, which makes this the same condition as before; that reading of requestPermission still has to be checked.

Each obstacle has the same shape: a message and a settings page. I model that as a small private enum, SetupBlocker, with entries for permission, location service and Wi-Fi. A function, findBlocker, returns the first one that applies, or null. The order stays permission, location, Wi-Fi, so the user meets the same obstacle first as today. The sense of checkNet is easy to misread, since true means that Wi-Fi is missing or not validated, so I keep a comment beside that branch.

The return trip needs some memory. When the user takes the dialog's positive button I record the obstacle in pendingBlocker before settings opens, and onResume looks at it. If it is null, which is the case on first opening and after the initial permission prompt, nothing happens beyond the animation starting. If it is set, the same path as the next button runs. The user has already pressed next, so finishing that action is what they asked for.

Repeating a message straight after settings would be a nuisance, above all for Wi-Fi. A network that has just been joined may take a moment to be validated, so checkNet can still return true at the instant the screen resumes. For that reason continueSetup takes the obstacle the user was just sent to fix and stays silent if that one is still first in line. A different obstacle does get its dialog. Pressing next passes nothing, so a deliberate press always explains itself.

Take a user who refused at first, then granted all five permissions in settings, with GPS on and validated Wi-Fi. Under the present code isLocation is false, the first condition fails, and the no_location_toast dialog comes back however often next is pressed. Under the new code onResume finds pendingBlocker equal to PERMISSION, findBlocker returns null, and the hotspot guide opens with the current roomId, deviceName and deviceTypeCode.

Now take granted permissions with both location providers off and Wi-Fi not validated. Today the user gets the open_location_service toast, has to find settings alone, comes back, presses next again and gets the check_network toast. In the new flow the first press shows open_location_service in a dialog that leads to the location page. If GPS is on when the user returns, findBlocker gives WIFI, which differs from LOCATION_SERVICE, so the check_network dialog follows at once and leads to the Wi-Fi page.

Clearing pendingBlocker matters as much as setting it. In split screen the guide may stay resumed beside settings, and the user may press next directly. If the value survived that press, coming back later from the hotspot guide would push the user forward again. So continueSetup clears it before doing anything else, whichever way it was reached. Cancelling the dialog never sets it, so a later return to the screen stays quiet.

I considered saving pendingBlocker across recreation and decided against it. A recreated screen loads its rooms again and starts with roomId "1", so continuing automatically in onResume could run ahead of the room list and send the wrong room. Losing the value costs one more press of next, which is the better trade.

A device may lack one of the specific settings pages, so opening one falls back to the general settings page when the system reports that no activity matches. The permission page also needs the package name as its data; the other two take none. The message texts and button labels are the existing resources, so no translation is needed, though open_location_service and check_network now sit in a dialog and I would read them there once in each language. The activity is registered in the route index by its class and opened by that class, and neither that nor checkNet changes.

Tests should pin the order of findBlocker with several obstacles present, and the silence when the same one remains after a return. They should also cover automatic continuation once all is well, no movement on a plain resume, and a grant made outside the prompt being honoured. I would add a press of next while pendingBlocker is set, followed by a resume, to show that the move happens only once.

@@ -1,21 +1,26 @@
 /*
  * Shows a guide screen for adding a device. It picks a guide text and Lottie animation file from
  * deviceTypeCode and the system language, loads the rooms to preselect a default one, and asks for
- * Wi-Fi, location and network permissions. The permission callbacks set isLocation. The next
- * button reads isLocation together with the location providers and checkNet before it moves on
- * through DrameLor with roomId, deviceName and deviceTypeCode. SelectDeviceRoomActivity can also
+ * Wi-Fi, location and network permissions. The next button reads the granted permissions, the
+ * location providers and checkNet afresh before it moves on through DrameLor with roomId,
+ * deviceName and deviceTypeCode. Whatever is missing is shown in a dialog that opens the matching
+ * settings page, and onResume takes the move up again afterwards. SelectDeviceRoomActivity can also
  * return a room through onActivityResult, which updates the same roomId and roomName fields.
  */
 package com.zalmevik.device.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
@@ -55,10 +60,39 @@
     private var roomId = "1"
     private var roomName = ""
     /**
-     * Set only by the permission callbacks in requestPermissions, and stays false until the grant
-     * callback runs.
-     */
-    private var isLocation = false
+     * What can keep the user from the next screen, in the order it is checked. Each entry holds
+     * the message that explains it and the settings page where the user can fix it.
+     */
+    private enum class SetupBlocker(val messageId: Int, val settingsAction: String) {
+        PERMISSION(
+            R.string.no_location_toast,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ),
+        LOCATION_SERVICE(
+            R.string.open_location_service,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        ),
+        WIFI(
+            R.string.check_network,
+            Settings.ACTION_WIFI_SETTINGS
+        )
+    }
+
+    /**
+     * Requested when the screen opens, and checked again before each move to the next screen.
+     */
+    private val setupPermissions = arrayOf(
+        Manifest.permission.CHANGE_WIFI_STATE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.ACCESS_NETWORK_STATE
+    )
+    /**
+     * The blocker whose settings page the user has been sent to, or null. It is not saved across
+     * recreation, because a new instance has to load its room before it can move on.
+     */
+    private var pendingBlocker: SetupBlocker? = null
     private lateinit var locationManager: LocationManager
     private lateinit var brand: String
 
@@ -164,30 +198,7 @@
     override fun onWidgetsClick(v: View) {
         when (v) {
             findViewById<Button>(R.id.guide_next_bt) -> {
-                // Checks run in order: permission grant, then an enabled location provider, then
-                // usable Wi-Fi. The first failing check decides which message is shown.
-                if (isLocation && isLocationServiceEnable()) {
-                    // checkNet returns true when Wi-Fi is missing or not validated, so true blocks
-                    // navigation.
-                    val wifiUnusable = checkNet()
-                    if (wifiUnusable) {
-                        showToast(getString(R.string.check_network))
-                        return
-                    } else {
-                        // 跳转到设置热点网络界面 ToChangeSoftApGuideActivity
-                        DrameLor.from(this).toChangeSoftApGuideActivity()
-                            .setRoomId(roomId)
-                            .setDeviceName(deviceName)
-                            .setDeviceTypeCode(deviceTypeCode)
-                            .go()
-                    }
-                } else if (!isLocation) {
-                    // Reached when permissions were denied or not yet granted. The dialog's
-                    // positive button opens the system settings screen.
-                    showDialog(getString(R.string.no_location_toast))
-                } else if (!isLocationServiceEnable()) {
-                    showToast(getString(R.string.open_location_service))
-                }
+                continueSetup()
             }
             findViewById<RelativeLayout>(R.id.select_room_rl) -> {
                 // Request code 200 is sent, and onActivityResult accepts the data when the result
@@ -203,20 +214,50 @@
         }
     }
 
+    /**
+     * Moves on to the next screen when nothing blocks it, and otherwise explains the first blocker.
+     *
+     * @param knownBlocker the blocker the user was just sent to fix. If it is still the first one,
+     * the screen stays quiet instead of repeating the message.
+     */
+    private fun continueSetup(knownBlocker: SetupBlocker? = null) {
+        // Cleared on every attempt, so that a later onResume does not move on a second time.
+        pendingBlocker = null
+        val blocker = findBlocker()
+        if (blocker == null) {
+            // 跳转到设置热点网络界面 ToChangeSoftApGuideActivity
+            DrameLor.from(this).toChangeSoftApGuideActivity()
+                .setRoomId(roomId)
+                .setDeviceName(deviceName)
+                .setDeviceTypeCode(deviceTypeCode)
+                .go()
+        } else if (blocker != knownBlocker) {
+            showBlockerDialog(blocker)
+        }
+    }
+
+    /**
+     * Checks run in order: permission grant, then an enabled location provider, then usable Wi-Fi.
+     *
+     * @return the first failing check, or null when the next screen can be opened
+     */
+    private fun findBlocker(): SetupBlocker? {
+        return when {
+            !hasSetupPermissions() -> SetupBlocker.PERMISSION
+            !isLocationServiceEnable() -> SetupBlocker.LOCATION_SERVICE
+            // checkNet returns true when Wi-Fi is missing or not validated.
+            checkNet() -> SetupBlocker.WIFI
+            else -> null
+        }
+    }
+
     private fun requestPermissions() {
         requestPermission(
-            arrayOf(
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE
-            ),
+            setupPermissions,
             {
-                isLocation = true
+                // Nothing to store: findBlocker asks the system for the current grant.
             },
             {
-                isLocation = false
                 showToast(it)
             }
         )
@@ -237,22 +278,42 @@
         // Paired with cancelAnimation in onStop, so the loop restarts each time the screen comes
         // back to the foreground.
         findViewById<LottieAnimationView>(R.id.add_dev_lav).playAnimation()
+        // Set only when the user left for a settings page from the blocker dialog, so a plain
+        // resume never moves on by itself.
+        pendingBlocker?.let { continueSetup(it) }
     }
     override fun onStop() {
         super.onStop()
         findViewById<LottieAnimationView>(R.id.add_dev_lav).cancelAnimation()
         findViewById<LottieAnimationView>(R.id.add_dev_lav).setLayerType(View.LAYER_TYPE_NONE,null)
     }
-    private fun showDialog(message: String) {
+    private fun showBlockerDialog(blocker: SetupBlocker) {
         HiSmartDialog.Builder(this@AddDeviceGuideActivity)
-            .setMessage(message)
+            .setMessage(getString(blocker.messageId))
             .setNegativeButton(getString(R.string.cancel)) {}
             .setPositiveButton(getString(R.string.go_setting)) {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                startActivity(intent)
+                pendingBlocker = blocker
+                openSettings(blocker)
             }
             .create()
             .show()
+    }
+
+    /**
+     * Opens the settings page that belongs to the blocker, or the general settings when the device
+     * does not offer that page.
+     */
+    private fun openSettings(blocker: SetupBlocker) {
+        val intent = Intent(blocker.settingsAction)
+        if (blocker == SetupBlocker.PERMISSION) {
+            // The application details page needs to know which app to show.
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun isWideScreen(): Boolean {
@@ -306,6 +367,19 @@
         // The location service counts as on when either the GPS or the network provider is
         // enabled.
         return gpsEnabled || networkEnabled
+    }
+
+    /**
+     * Asks the system instead of remembering the request result, so a grant made in the settings
+     * counts as well.
+     *
+     * @return true when every permission in setupPermissions is granted
+     */
+    private fun hasSetupPermissions(): Boolean {
+        return setupPermissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
